A mode card can be switched between its selected and unselected look, but it does not remember which look it shows. Code that holds one of these cards cannot ask whether it is currently selected. It cannot flip it without keeping its own flag in step. It is also not told when the selection changes. Screens that show several mode cards end up duplicating this bookkeeping. The card should remember its selection, report it on request, flip it in one call, and notify an interested party whenever the selection actually changes. It should not notify when the same state is applied again.

Today `setState(boolean state)` is purely cosmetic. With `true` it sets the root background to `apex_bg_white_5_stroke_blue`, the icon to `device_switch_checkbox_yes` and the mode name colour to `colorPrimary`. With `false` it uses the gray stroke, the `device_switch_checkbox_no` icon and `colorTextTertiary`. The boolean is then gone. No field holds it, so the view has no notion of being selected beyond how its drawables happen to look. The fragment that uses these cards calls `setState(true)` on one card and `setState(false)` on the others, in different combinations. It therefore has to track on its own side which card is the selected one.

The gap is that the card is a selectable control without a selection model. Anything that wants to know the current mode must keep its own flag. Anything that wants to react to a change must hook every call site that changes it. I want the card itself to own three things: the selected state, a way to read it, and a notification when it changes. That keeps the state next to the look that represents it, so the two cannot drift apart.

I give the view a private `checked` field and a nullable listener field. I add a small nested interface, `OnStateChangeListener`, with one method that receives the card and the new state. Passing the card lets one listener serve several cards, which is exactly the fragment's situation with its mode views. I name the getter `isChecked()` and the flip `toggleState()`. I deliberately avoid `isSelected` or `setSelected`. Those names would collide with, or be confused with, the framework's own selection flag on views. The base class probably derives from a standard view group, so that risk is real.

The central decision is what counts as a change. Callers already rely on `setState(false)` painting the gray look even on a fresh card, whatever the layout draws by default. So the visuals must be applied on every call, exactly as now, and I keep both branches untouched. Only the notification is conditional. I compute whether the incoming state differs from `checked`, store the new value, apply the look, and call the listener only if the value differed. Redundant calls stay cheap and silent. A screen that resets all cards on every refresh does not get a burst of callbacks.

The field starts as `false`, because a Java boolean defaults to that. A fresh card therefore counts as unselected even if its layout happens to draw something else before the first `setState`. This matches the existing comment that the icon stays as the layout sets it until `setState` is called. The first `setState(false)` on a new card paints the gray look but fires nothing, since the remembered value does not change. The first `setState(true)` paints blue and fires with `true`. I document this in the method's Javadoc so nobody expects a callback for the initial false.

Two examples make the behaviour concrete. Take a new card with a listener attached and the sequence `setState(true)`, `setState(true)`, `setState(false)`. Under the present code all three calls only repaint, and nothing can observe the state afterwards. Under the new code each call repaints as before. The listener fires twice: once with `true` on the first call and once with `false` on the third. `isChecked()` then returns `false`. As a second example, `toggleState()` on a fresh card is `setState(!false)`: it paints the blue look, fires the listener with `true`, and leaves `isChecked()` at `true`.

Ordering inside `setState` matters for reentrancy. I update `checked` before applying the look and before notifying. A listener that reads `isChecked()` therefore sees the new value. A listener that responds by calling `setState` on this same card, for instance to veto the change, works on consistent state rather than on a stale value. The notification comes after the drawables and colour are set, so the listener observes a card that already looks the way its state says.

Nothing visible to existing callers changes. `setDesc`, `setVersionName` and `initView` are untouched. Both branches of `setState` still set the same background, icon and name colour. The version and description colours still do not follow the state. The fragment's existing calls compile and render identically. With no listener set, the null check makes the new notification path a no-op. The Javadoc on `setState` currently says only that `true` selects the card and that neither branch touches the other texts. I extend it to describe the remembered state and when the listener is called. I also add a sentence to the file's header comment so that summary stays accurate.

I do not add an XML attribute for an initial selected state. That would need a new styleable entry defined outside this class. The class already has a clear path for setting the state from code. Wiring click handling so the card toggles itself on tap is also out of scope. Which taps should select a card is a decision for the screen, which may want radio-style exclusivity between cards rather than independent toggles.

A test should pin down several cases. On a fresh card, `isChecked()` is false. `setState(false)` on a fresh card does not call the listener. `setState(true)` calls it once with the card and `true`, and a second `setState(true)` does not call it again. `toggleState()` flips `isChecked()` and notifies with the new value. Setting the listener to null stops notifications without affecting the drawables. A listener that reads `isChecked()` during its callback sees the new state.

@@ -3,7 +3,8 @@
  * description. initView fills the three texts from sv_ XML attributes, and setDesc and
  * setVersionName change them later. setState switches the card between a selected look (blue
  * outline, checked icon, primary name colour) and an unselected look (gray outline, unchecked
- * icon, tertiary name colour).
+ * icon, tertiary name colour). The card remembers the last state it was given, reports it through
+ * isChecked, and tells an optional listener whenever that state actually changes.
  */
 package com.tormeren.device_manager.view;
 
@@ -24,6 +25,10 @@
     private TextView modeNameText;
     private TextView versionText;
     private TextView descText;
+
+    // Last state passed to setState; a new card counts as unselected.
+    private boolean checked;
+    private OnStateChangeListener onStateChangeListener;
 
     public SwitchModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,34 @@
     }
 
     /**
+     * Registers a listener told about state changes; null removes the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last passed to setState, or false if it was never called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the current state, with the same look and notification as setState.
+     */
+    public void toggleState() {
+        setState(!checked);
+    }
+
+    /**
      * true selects the card; neither branch touches the version or description texts.
+     * The look is applied on every call, but the listener is only told when the state differs
+     * from the remembered one, so setState(false) on a new card does not notify.
      */
     public void setState(boolean state) {
+        boolean changed = checked != state;
+        checked = state;
         if (state) {
             rootLayout.setBackgroundResource(R.drawable.apex_bg_white_5_stroke_blue);
             iconView.setImageResource(R.drawable.device_switch_checkbox_yes);
@@ -86,5 +116,15 @@
             iconView.setImageResource(R.drawable.device_switch_checkbox_no);
             modeNameText.setTextColor(getContext().getResources().getColor(R.color.colorTextTertiary));
         }
+        if (changed && null != onStateChangeListener) {
+            onStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Told when a card's state changes; isChecked already returns the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SwitchModeView view, boolean state);
     }
 }
